The player's episode list page can only be scrolled to the top. Nothing lets the player open or move the list at a particular episode, such as the one being played, so in a long list the viewer has to search for it.

Callers should be able to call `scrollListToPosition` with a list position and an optional distance from the top edge. A request made before the page exists, or before enough episodes are loaded, should wait until it can be met. Negative positions are ignored. A later scroll request replaces a waiting one, and detaching the list drops it. Existing calls keep working as they do now.

The only scroll control this adapter offers is `scrollListToTop`, which runs `recyclerView?.scrollToPosition(0)`. The position is fixed at 0 and the inner `RecyclerView` is held in a private field, so a caller that wants the list to stand at episode 12 has no way to ask for it. The header comment confirms that scope: the page is kept so that the list can be scrolled to the top, detached or checked again.

Simply passing a position through the same safe call would not be enough. The `recyclerView` field starts as null and is assigned only at `recyclerView = c`, while the page is being built. Until then `recyclerView?.scrollToPosition(...)` does nothing and leaves no trace. For position 0 that loss is harmless, because a fresh list starts at the top anyway. For position 12 the request would be lost without any sign to the caller.

The second timing problem is the data. The episodes are probably loaded asynchronously, so the page may exist while its list is still empty or shorter than the requested position. `LinearLayoutManager` does not keep a target beyond its item count for later; once a layout pass completes, the target is forgotten. The adapter therefore has to remember the request itself and apply it only when the position is below the item count.

I keep the request in one nullable field, `pendingScroll`, holding a position and a top offset. A single private function, `applyPendingScroll`, decides whether it can be met. It returns if there is no request, no page, no adapter attached to the page, or if `pending.position >= itemCount`. Otherwise it clears the field and scrolls. `scrollListToPosition` stores the request and then calls this function, so the immediate case and the delayed case share one path.

The function has to run again at two moments. One is directly after `recyclerView = c`, when the page comes into being. The other is when the episode list grows, for which I register a `RecyclerView.AdapterDataObserver`. Only `onChanged` and `onItemRangeInserted` are overridden, because removals, moves and item updates never raise the item count. A layout listener on the page would also notice new data, but it would ask for another layout in the middle of one, so I prefer the observer.

Registering the same observer twice on one adapter throws an `IllegalStateException`, and a `RecyclerView.Adapter` may be asked to create its page more than once. That is why I record the adapter being observed in `observedAdapter` and return early if it is the same one. If `episodeListAdapter` has been replaced by the time another page is built, the observer moves from the old adapter to the new one. The item count is read from `page.adapter` and not from the property, so it always describes the list that the page really displays.

For the scroll itself I use `scrollToPositionWithOffset` and not `scrollToPosition`. The latter only brings an item into view, so an episode below the visible area would end up at the bottom edge, and one already visible would not move at all. With an offset the episode goes to the top edge, or as near to it as the end of the list allows. The cast to `LinearLayoutManager` is the one the scroll listener already makes on the same page. `RecyclerView.scrollToPosition` stops a running fling, but the layout manager method does not, so I call `stopScroll` first.

Suppose a caller asks for position 12 before the page is created. Under the present lines the nearest available call is `scrollListToTop()`; it finds `recyclerView` null, and the list later opens at position 0. Under the new lines the request is stored. If the page is then created with 0 episodes, 12 >= 0 holds and it keeps waiting. When 20 episodes are inserted, 12 < 20, so the list scrolls to position 12 and the field becomes null. With exactly 12 episodes the last position is 11, so the request still waits.

A negative position returns before anything is stored. Callers will probably find the position with an index lookup that yields -1 on a miss, and a miss should neither move the list nor discard a good request that is still waiting. A request for a position that never arrives simply stays in the field. If the viewer scrolls a short list and more episodes then arrive, the list can still jump to the requested episode; I accept that, since the caller asked for it and can cancel it with `scrollListToTop`.

Two existing functions need care. `scrollListToTop` must clear the waiting request, or an older one could pull the list away from the top after new data arrives. The player's data observer already calls `scrollListToTop`, and its result is unchanged, because `pendingScroll` is set only through the new function. `destroyRecyclerViewAdapter` must unregister the observer, so that the episode adapter no longer holds a reference to this object, and it drops the waiting request too. Its comment claims that it has no effect before a page exists, which would no longer be true, and the header comment also needs to mention the new ability. The constructor that the player's status observer uses needs no change.

A test should request position 12 before the page exists, create the page with an empty list, insert 20 episodes, and check that position 12 is first visible after layout, provided that enough episodes follow to fill the page. It should also pin the boundary between 12 and 13 episodes, that -1 leaves a waiting request alone, that `scrollListToTop` cancels one, and that creating the page twice does not throw. After `destroyRecyclerViewAdapter`, inserting episodes should move nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-page adapter whose single page is a vertical RecyclerView showing the episode list
  * adapter. onCreateViewHolder builds that page with dividers, a white background and no item
- * animator, then keeps it so the list can later be scrolled to the top, detached from its adapter
- * or checked again. Both the scroll listener and switchOverlayAdVisible tell
+ * animator, then keeps it so the list can later be scrolled to the top or to a given episode,
+ * detached from its adapter or checked again. A scroll to an episode that is not there yet waits
+ * for the page and its data. Both the scroll listener and switchOverlayAdVisible tell
  * onScrollToLastItemShownPositionListener whether the last episode is visible.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.gyao
@@ -20,12 +21,27 @@
         const val EPISODE_LIST = 0
     }
 
+    private class PendingScroll(val position: Int, val topOffset: Int)
+
     /**
      * Must be set before the page is created: the secondary constructor sets it, but after the
      * primary constructor alone, reading it throws.
      */
     lateinit var episodeListAdapter: GyaoPlayerEpisodeListAdapter
     private var recyclerView: RecyclerView? = null
+    // The requested scroll that still waits for the page or for enough episodes.
+    private var pendingScroll: PendingScroll? = null
+    // The adapter that episodeListObserver is registered with.
+    private var observedAdapter: GyaoPlayerEpisodeListAdapter? = null
+    private val episodeListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
     var onScrollToLastItemShownPositionListener: ((Boolean) -> Unit)? = null
 
     constructor(
@@ -36,8 +52,10 @@
     }
 
     fun destroyRecyclerViewAdapter() {
-        // Has no effect until a page has been created.
+        // Detaches nothing until a page has been created, but always drops a waiting scroll.
         recyclerView?.adapter = null
+        observeEpisodeList(null)
+        pendingScroll = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +86,8 @@
                     }
                 })
                 recyclerView = c
+                observeEpisodeList(episodeListAdapter)
+                applyPendingScroll()
             }
         }
 
@@ -82,7 +102,38 @@
     }
 
     fun scrollListToTop() {
+        // The latest request wins, so a waiting one must not move the list away from the top.
+        pendingScroll = null
         recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls the item at [position] to [topOffset] pixels below the top edge, or as near to it as
+     * the end of the list allows. If the page or the item does not exist yet, the request waits
+     * until it does. A negative position is ignored.
+     */
+    fun scrollListToPosition(position: Int, topOffset: Int = 0) {
+        if (position < 0) return
+        pendingScroll = PendingScroll(position, topOffset)
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val pending = pendingScroll ?: return
+        val page = recyclerView ?: return
+        val itemCount = page.adapter?.itemCount ?: return
+        if (pending.position >= itemCount) return
+        pendingScroll = null
+        page.stopScroll()
+        (page.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pending.position, pending.topOffset)
+    }
+
+    private fun observeEpisodeList(adapter: GyaoPlayerEpisodeListAdapter?) {
+        // Registering the same observer twice throws, and the page can be created more than once.
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterAdapterDataObserver(episodeListObserver)
+        adapter?.registerAdapterDataObserver(episodeListObserver)
+        observedAdapter = adapter
     }
 
     fun switchOverlayAdVisible(position: Int) {
